The promotion dialog shows each recorded game only as a win or lose picture, set as the background of its slot. Someone using a screen reader gets no spoken result for a game from this code and cannot follow their own record.

Make the record usable by ear. Each shown slot should announce its game number and whether it was won or lost. The record line should read its present text followed by the number of games, wins, losses and the longest winning run, or say that there are no games yet. Announcements should be in Chinese, and nothing should change on screen.

The dialog presents the user's record in two forms. The TextView `tv_bar_dialog_2_zhanji` gets the text "升降级战绩：" followed by `gameRecord`, and a row of ImageViews gets one picture per character of `gameRecordCode`. For each character the loop shows the slot and then calls `setBackgroundResource` with either `game_win_icon` or `game_lose_icon`. That background is the only thing in the loop that distinguishes a win from a loss.

A background drawable carries no text, so TalkBack has nothing to read from it. The layout could declare a `contentDescription` for the slots, which still has to be checked, but a fixed description in XML cannot know the result of a game. The result is known only here, where the character is compared with '1', so this is the place to supply the description.

Describing the slots alone would make the record accessible but tedious. With a long code, the listener would have to swipe through every picture and keep count. A sighted user takes in the overall balance and the streaks of the row at a glance, and a short summary on the record line gives the listener the same overview. I therefore want both parts: a summary on the line and a result on each slot.

For the summary I choose the total, the wins, the losses and the longest winning run. All four follow from `gameRecordCode` alone. I considered announcing the current streak instead, but that requires knowing which end of the code holds the newest game, and nothing in these lines settles that. The longest run has the same length whichever end is newest, so it cannot be wrong for that reason. `gameRecord` may already contain some form of tally, in which case the announcement is slightly redundant but still correct.

I could also append the tally to the visible text. I decide against it because the line would grow by a dozen or more characters, and whether the layout has room for that would have to be checked. `contentDescription` leaves the drawn text alone. For a TextView, TalkBack reads the description in place of the text, so the description has to begin with the visible text or that part would be lost. For this reason I keep the TextView in a local `recordView` and build the description from `recordView.text`, which also avoids writing the "升降级战绩：" prefix twice.

The code "1101" makes a good example. Under the present lines, slots 0 to 3 get the win, win, lose and win backgrounds, and the record line has only its text. Under the new lines the same backgrounds are set, and the four slots also announce "第1局，胜", "第2局，胜", "第3局，负" and "第4局，胜". The record line reads its text, then "。", then "共4局，3胜1负，最长连胜2局". The games are numbered from 1 because a listener expects a first game, not a game zero, so the description uses `index + 1`.

An empty code needs its own wording. The loop body does not run, so no slot is described, and a summary built from the general sentence would announce zero games, zero wins and zero losses. That is true but clumsy, so `describeRecord` returns "暂无对局" in that case. A code such as "000" has games but no wins, and there the general sentence is right: "共3局，0胜3负，最长连胜0局".

The rule for a win must not drift between the picture and the speech. At present the comparison with '1' stands directly in the `if`, and the comment above the loop says that anything else is a lost game. I move the comparison into a small `isWin` function, and the icon, the slot description, the win count and the run all use it. Losses are the length minus the wins, so an unexpected character counts as a loss in the summary, just as it already gets the lose icon.

The longest run needs one pass with two counters: the current run grows on a win and falls back to zero on a loss, and the maximum is kept. For "1101" the current run goes 1, 2, 0, 1, and the maximum stays at 2. Splitting the string on the loss character would look shorter, but it would assume that losses are always written with one particular character, which contradicts the rule that everything except '1' is a loss.

The helpers can be private functions of the class, since nobody else needs them, and they take plain values instead of views. `contentDescription` is an ordinary property of `View`, so no new import is needed. The signature of `invoke` stays as it is, so whoever calls the handler is unaffected. The strings stay in the code in Chinese, next to the "升降级战绩：" prefix that is already written that way. The opening comment and the KDoc should mention the descriptions, because they state what the handler sets up.

A test should pin down the summary for "1101", for "000" and for the empty code, plus a code such as "0111" where the longest run reaches the last character. It should also check that slot 0 is announced as game 1, that a character other than '1' gives both the lose icon and "负", and that the visible text of the record line is still the prefix followed by `gameRecord`. A manual pass with TalkBack is worthwhile too, to confirm that the slots receive focus in the order of the games.

@@ -1,7 +1,8 @@
 /*
  * On click, plays sound 4, inflates the second top-bar layout from the anchor view's context and
  * shows it as a non-cancellable dialog. It then fills the text and the result icons from
- * BApplication.userDanMessage. It also wires the OK button to dismiss the dialog. Both anchorView
+ * BApplication.userDanMessage, and gives the record line and every shown icon a content description
+ * for screen readers. It also wires the OK button to dismiss the dialog. Both anchorView
  * and userDanMessage must be non-null when invoked, since both are dereferenced with !!.
  */
 package com.selnorio.peiqiandroid.module.train
@@ -27,6 +28,9 @@
 
 /**
  * Click handler that shows the dialog with the user's current dan and promotion record.
+ *
+ * The record can also be followed by ear: the record line announces a summary of all recorded
+ * games, and each shown slot announces the number and the result of its game.
  */
 class TopDanDialogClickHandler(
     private val anchorView: View?
@@ -43,7 +47,8 @@
         // VerdictDanUtil turns the numeric dan into the label shown here, and the same dan selects
         // the rule text two lines below.
         view.findViewById<TextView>(R.id.tv_bar_dialog_2).setTextCoustomStyle1("当前段位：${VerdictDanUtil.getDanStrByDan(BApplication.userDanMessage!!.dan)}") {}
-        view.findViewById<TextView>(R.id.tv_bar_dialog_2_zhanji).text = "升降级战绩：${BApplication.userDanMessage!!.gameRecord}"
+        val recordView = view.findViewById<TextView>(R.id.tv_bar_dialog_2_zhanji)
+        recordView.text = "升降级战绩：${BApplication.userDanMessage!!.gameRecord}"
         view.findViewById<TextView>(R.id.tv_bar_dialog_2_desc).text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
         // Twenty slots in display order, so character i of gameRecordCode drives slot i.
         val gameRecordArr = listOf(
@@ -70,13 +75,20 @@
         )
         // For example, the code "1101" marks slots 0 to 3 as win, win, lose and win.
         val gameRecordCode = BApplication.userDanMessage!!.gameRecordCode
+        // A screen reader reads the description instead of the text, so the visible text comes
+        // first and the summary follows it.
+        recordView.contentDescription = "${recordView.text}。${describeRecord(gameRecordCode)}"
         // '1' marks a won game, anything else a lost one
         gameRecordCode.forEachIndexed { index, record ->
             view.logi("gameRecordArr $index true")
             // The slot is shown explicitly, so it is visible whatever visibility the layout gives
             // it.
             gameRecordArr[index].setShow(true)
-            if (record == '1') {
+            val won = isWin(record)
+            // The icon is only a background, so the result has to be put into words for screen
+            // readers.
+            gameRecordArr[index].contentDescription = describeGame(index, won)
+            if (won) {
                 gameRecordArr[index].setBackgroundResource(R.mipmap.game_win_icon)
             } else {
                 gameRecordArr[index].setBackgroundResource(R.mipmap.game_lose_icon)
@@ -97,4 +109,42 @@
             barDialog2.element?.dismiss()
         }
     }
+
+    /**
+     * Tells whether one character of gameRecordCode stands for a won game.
+     */
+    private fun isWin(record: Char): Boolean = record == '1'
+
+    /**
+     * Announces a single slot. Games are counted from 1, so a lost game at index 2 gives "第3局，负".
+     */
+    private fun describeGame(index: Int, won: Boolean): String {
+        val result = if (won) "胜" else "负"
+        return "第${index + 1}局，$result"
+    }
+
+    /**
+     * Sums up all recorded games. For example, "1101" gives "共4局，3胜1负，最长连胜2局".
+     */
+    private fun describeRecord(gameRecordCode: CharSequence): String {
+        if (gameRecordCode.isEmpty()) {
+            return "暂无对局"
+        }
+        val wins = gameRecordCode.count { isWin(it) }
+        val losses = gameRecordCode.length - wins
+        return "共${gameRecordCode.length}局，${wins}胜${losses}负，最长连胜${longestWinRun(gameRecordCode)}局"
+    }
+
+    /**
+     * Length of the longest unbroken row of won games, 0 if no game was won.
+     */
+    private fun longestWinRun(gameRecordCode: CharSequence): Int {
+        var longest = 0
+        var current = 0
+        gameRecordCode.forEach { record ->
+            current = if (isWin(record)) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
 }
